The role switch in settings repeats the same steps twice, once for user mode and once for merchant mode, differing only in the flag value and label. Any fix to one path can easily miss the other. It should be one shared flow with unchanged behaviour.

When a mode is picked in the bottom sheet, the item listener switches on the tag. The "用户" and "商户" cases each do the same five things. They compare the current flag from getIsUserLogin with the wanted mode and, if it already matches, show a warning and return. Otherwise they show mLoadingDialog, store the new flag with setIsUserLogin, put the label on setting_chat_login and call Utils.reLogin with a BooleanCallback whose isTrue and isFalse both only dismiss the spinner. The cases differ only in the boolean (true for user, false for merchant), the label, and the label inside the warning text. Because of that duplication, a later change to the spinner handling or the reLogin callback could easily reach one case and not the other.

I want one private method that takes the target flag and its label, so each case becomes a single call. The comparison "already in this mode" becomes getIsUserLogin() == toUser. That covers both the old plain check (user case, toUser true) and the negated check (merchant case, toUser false). The warning is built as "当前已是" + label + "登录", which gives exactly the two old texts. I could also drop the switch and derive the mode from position, but the existing code matches on the tag strings that it adds as items. Keeping the switch keeps that link explicit and leaves unknown tags doing nothing, as they do now.

Nothing outside the sheet listener is affected. The spinner, the flag store, the label and reLogin run in the same order as before. The explanatory comments from the two cases move onto the helper so they stay true. A test should pin the following. Tapping "商户" while in user mode sets the flag to false, shows "商户" on the row and starts reLogin. Tapping "用户" while already in user mode shows only the warning and leaves the flag alone.

For example, if the flag is true and the user taps "用户", the old code warns "当前已是用户登录" and returns. The new call switchLoginMode(true, "用户") sees true == true and shows the same warning. If the flag is true and the user taps "商户", both versions show the spinner, store false, set the label to "商户" and re-login.

@@ -309,53 +309,10 @@
                     dialog.dismiss();
                     switch (tag) {
                         case "用户":
-                            // If the chosen mode is already active, the handler warns and returns
-                            // without re-logging in.
-                            if (SettingSPUtils.getInstance().getIsUserLogin()){
-                                XToastUtils.warning("当前已是用户登录");
-                                return;
-                            }
-                            mLoadingDialog.show();
-                            // The mode flag and row label change before reLogin runs. Both isTrue
-                            // and isFalse only dismiss the spinner, so the new mode stays set
-                            // either way.
-                            SettingSPUtils.getInstance().setIsUserLogin(true);
-                            setting_chat_login.setRightString("用户");
-                            Utils.reLogin(new BooleanCallback() {
-                                @Override
-                                public void isTrue() {
-                                    mLoadingDialog.dismiss();
-                                }
-
-                                @Override
-                                public void isFalse() {
-                                    mLoadingDialog.dismiss();
-                                }
-                            });
+                            switchLoginMode(true, "用户");
                             break;
                         case "商户":
-                            // Mirror of the user case: a false flag means merchant mode is already
-                            // active.
-                            if (!SettingSPUtils.getInstance().getIsUserLogin()){
-                                XToastUtils.warning("当前已是商户登录");
-                                return;
-                            }
-                            mLoadingDialog.show();
-                            // Switches to merchant mode and re-logs in, with the same spinner
-                            // handling as the user case.
-                            SettingSPUtils.getInstance().setIsUserLogin(false);
-                            setting_chat_login.setRightString("商户");
-                            Utils.reLogin(new BooleanCallback() {
-                                @Override
-                                public void isTrue() {
-                                    mLoadingDialog.dismiss();
-                                }
-
-                                @Override
-                                public void isFalse() {
-                                    mLoadingDialog.dismiss();
-                                }
-                            });
+                            switchLoginMode(false, "商户");
                             break;
                     }
                 });
@@ -396,6 +353,33 @@
         });
     }
 
+    /**
+     * Switches to user mode (toUser true) or merchant mode (toUser false) and re-logs in.
+     * If the chosen mode is already active, it warns and returns without re-logging in.
+     */
+    private void switchLoginMode(boolean toUser, String label) {
+        if (SettingSPUtils.getInstance().getIsUserLogin() == toUser){
+            XToastUtils.warning("当前已是" + label + "登录");
+            return;
+        }
+        mLoadingDialog.show();
+        // The mode flag and row label change before reLogin runs. Both isTrue and isFalse only
+        // dismiss the spinner, so the new mode stays set either way.
+        SettingSPUtils.getInstance().setIsUserLogin(toUser);
+        setting_chat_login.setRightString(label);
+        Utils.reLogin(new BooleanCallback() {
+            @Override
+            public void isTrue() {
+                mLoadingDialog.dismiss();
+            }
+
+            @Override
+            public void isFalse() {
+                mLoadingDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
